The parks list always shows parks in the order the server returns them. Someone who works with several parks but mostly opens one or two has to scroll or search for the same park on every visit.

Please show the parks the user has opened from this list first, most recently opened at the top. Parks never opened this way should follow in the server's order, and search results should be ordered the same way. Opening something from a notification, or being sent to the auto-registration form, should not count. Logging out should forget the order.

I start with how the list reaches the screen. filterParksList takes the cabinets from viewModel.parksList, keeps those whose cabinet_name, user_name, user_role_name or domain contains the query, and hands the result straight to adapter.submitList. Filtering keeps relative order, so whatever order the response has is the order the user sees, with or without search text. Nothing in that function knows which parks the person actually uses.

The information needed to do better passes through termsAccepted. Its last branch calls setFirstParkOpen(true) and then navigates to the bottom navigation screen. That call takes a plain true and carries no park id, so it cannot say which park was opened or when. This is the one moment when I know the user is really entering a park from the list, so it is the natural place to remember it.

I store one timestamp per park in the preferences file the fragment already holds. The key is built from the cabinet id and the user id, in the same spirit as the existing password:c1u1 key, with its own prefix. I need both ids because two rows may share a cabinet and differ only by user, and they should rank independently. I also put a colon between the ids, so cabinet c1 with user 2 and cabinet c with user 12 do not end up on the same key. The consent keys keep their exact form, since saved data depends on them.

A single stored list of recent ids is the obvious alternative. It would need joining, splitting, deduplicating and probably a length limit, and removed parks would have to be cleaned out. With one long per park, recording is a single putLong and a park that disappears from the response simply leaves an unread value behind. Sorting in the view model is another option, but that would pull preference reads into a class that probably only talks to the repository, while the filter and the preferences are both already here.

For the ordering itself I use sortedByDescending on the stored time, with zero as the default for a park that has no entry. Kotlin's sort is stable, so all the zero entries keep the relative order they arrive in. That gives the second half of the requirement without any extra partitioning: opened parks rise, the rest stay in server order. On a fresh install every time is zero and the list looks exactly as it does today.

An example with three parks, arriving as c1, c2, c3. Under the present lines an empty query submits c1, c2, c3 however often c3 is opened. Under the new lines, after c3 is opened at time 2000, the times are 0, 0 and 2000, so the adapter receives c3, c1, c2. If c1 is then opened at time 3000, the next order is c1, c3, c2. 

Search goes through the same function, so it inherits the order. Suppose the query is "tax" and it matches the names of c2 and c3 but nothing in c1. Today the result is c2, c3. With c3 last opened at 2000 and c2 never opened, the result becomes c3, c2. The set of matches is the same, because the predicate is untouched and sorting happens after it. Sorting only the unfiltered list would make rows swap places as soon as the user types a letter, which would feel arbitrary.

The null case needs care. When parksList has no value or no cabinets, the filter yields null and the adapter is given null. I want that preserved and not turned into an empty list, so the sort is applied through a safe call. An empty filter result sorts to an empty list, which is also what is submitted now.

Which opens count is a decision worth being explicit about. I record only beside the existing setFirstParkOpen(true) in the bottom navigation branch. The auto-registration path right above it navigates to a form and not into the park, and the comment there already says only the bottom navigation path marks the park as opened, so I follow that distinction. A notification opens a single item someone else triggered, and letting it reshuffle the list would make the order reflect incoming messages and not the user's own choices.

Logout needs no new code. The loop there goes over every stored key and removes all but device_id and lang, so the new times disappear together with the consent flags, and another person signing in on the same device starts from the server's order. The comment above the loop spells out what gets wiped, so I extend it, along with the description of the preferences field, the one on termsAccepted and the file's opening summary, which would otherwise be incomplete.

Two smaller risks remain. The time comes from the wall clock, so if the device clock is set back, a newly opened park can rank below one opened earlier until the clock catches up; for a convenience ordering I accept that. Also, the write uses apply, which updates the in-memory values at once, so a list built right after returning already reads the new time. Since the write happens just before leaving the screen, rows should not jump under the user's finger.

A test should pin down four things: no stored times leaves the server order unchanged; c3 at 2000 and c1 at 3000 gives c1, c3, c2; a query returns the same matches as before, in that recency order; and two rows with the same cabinet but different users are ranked separately. A check on the opening flow should confirm that the bottom navigation path writes a time while the auto-registration and notification paths do not. It is also worth checking that no stored time survives logout, because that behaviour rests on the loop's exclusion list staying as short as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's list of parks (cabinets), lets them search it, and opens a chosen park only
- * after a terms confirmation. onCreate builds the repository and view model. onCreateView resets
+ * Shows the user's list of parks (cabinets) with the recently opened ones first, lets them search
+ * it, and opens a chosen park only after a terms confirmation. onCreate builds the repository and
+ * view model. onCreateView resets
  * view-model results, requests the list, wires search, the recycler, the menu and pull-to-refresh,
  * and subscribes to the view model's LiveData. A tap on a park, a single-park list or a
  * notification launch stores viewModel.selectedItem and requests the park user detail;
@@ -85,8 +86,8 @@
     private var confirmTermsDialog : MaterialDialog? = null
 
     /**
-     * The "preferences" file, holding consent flags keyed by cabinet and user ids; logout wipes
-     * most of it.
+     * The "preferences" file, holding consent flags and last-opened times keyed by cabinet and
+     * user ids; logout wipes most of it.
      */
     private lateinit var sharedPrefs : SharedPreferences
 
@@ -416,7 +417,8 @@
      * Records consent under two separate keys, the raw cabinet_id and the raw user_id. For
      * example, cabinet "c1" with user "u1" writes "c1" and "u1", and with a password also
      * "password:c1u1". Then it navigates either by the notification bundle or to the park's main
-     * screen.
+     * screen. Only the main screen path saves the park's last-opened time, which moves the park up
+     * in the list.
      */
     private fun termsAccepted(selectedItem: ParksListItem,hasPassword: Boolean) {
         /*  Сохраняем то, что согласились с договором */
@@ -527,6 +529,8 @@
                 } else {
                     //Отмечаем открытие парка
                     setFirstParkOpen(true)
+                    //Запоминаем время открытия, чтобы поднять парк в списке
+                    saveParkOpened(selectedItem)
                     findNavController().navigate(ParksListFragmentDirections.toBottomNavigationFragment(arg))
                 }
             }
@@ -577,8 +581,9 @@
 
                 //Забыли кто мы
                 val editor = sharedPrefs.edit()
-                // Every key except device_id and lang is removed, including the consent flags, so
-                // after the next login each park asks for terms again.
+                // Every key except device_id and lang is removed, including the consent flags and
+                // the last-opened times, so after the next login each park asks for terms again
+                // and the list starts in the server's order.
                 for (key in sharedPrefs.all) {
                     if (key.key != "device_id" && key.key != "lang"){
                         editor.remove(key.key)
@@ -651,11 +656,38 @@
     /**
      * Case-insensitive substring match on cabinet_name, user_name, user_role_name or domain; for
      * example, "tax" matches "Taxi Park". A null user_name never matches, and a missing list
-     * submits null.
+     * submits null. The matches are shown with the recently opened parks first.
      */
     private fun filterParksList(query: String) {
         val filteredList = viewModel.parksList.value?.cabinets?.filter { item -> item.cabinet_name.contains(query,true) ||  (item.user_name?.contains(query,true) == true) || item.user_role_name.contains(query,true) || item.domain.contains(query,true)}
-        adapter.submitList(filteredList)
+        adapter.submitList(filteredList?.let { sortByLastOpened(it) })
+    }
+
+    /**
+     * Puts the most recently opened parks first. For example, if the server sends c1, c2, c3 and
+     * the user opened c3 and later c1, the result is c1, c3, c2.
+     */
+    private fun sortByLastOpened(parks: List<ParksListItem>): List<ParksListItem> {
+        // A park without a saved time counts as 0. The sort is stable, so such parks keep the
+        // server's order after the opened ones.
+        return parks.sortedByDescending { sharedPrefs.getLong(lastOpenedKey(it), 0L) }
+    }
+
+    /**
+     * Saves the current time as the moment the park was last opened from the list.
+     */
+    private fun saveParkOpened(parksListItem: ParksListItem) {
+        sharedPrefs.edit()
+            .putLong(lastOpenedKey(parksListItem), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Preference key of a park's last-opened time; for example, cabinet "c1" with user "u1" gives
+     * "last_opened:c1:u1". Both ids are used because one cabinet can be listed for several users.
+     */
+    private fun lastOpenedKey(parksListItem: ParksListItem): String {
+        return "last_opened:${parksListItem.cabinet_id}:${parksListItem.user_id}"
     }
 
 
